When a training step page finishes, the scheme page only receives a bare result code. Every step is started with the same request code, so the scheme page cannot tell which step just reported back. A step also has no way to send anything it produced, such as an answer or a recording reference, back with its result. Both the "finished" and the "abandoned" results should carry the number of the step the page ran. A finishing step should also be able to attach its own extras. Steps that finish the way they do today must keep working unchanged.

The training flow is built around two exits. `backToNotify` calls `setResult(RESULT_OK)` and then `finish()`. `stopScheme` asks for confirmation and then calls `setResult(RESULT_CANCELED)` and `finish()`. Both use the single-argument `setResult`, so the data intent that reaches the scheme page's `onActivityResult` is always null. The page only learns whether the step succeeded. The step number comes in through the "step" extra that `getCurrentStep` reads, and it never goes back out.

As far as I know of the program, the scheme page starts its steps through `intentToForResult(intent, GOTO_SCHEME_STEP)`, so the request code is the same for every step. The scheme page therefore has to keep its own idea of "the step I last launched". If that bookkeeping drifts, for example after the activity is recreated and its field resets, a result can be credited to the wrong step. It is more reliable if the result names its own step, taken from the same extra the step was started with.

A second gap sits in the same spot. Step pages like the speaking step probably produce something the scheme page might want. `backToNotify` takes no arguments, so the only way to send data back would be for each subclass to call `setResult` itself and skip the helper, together with its double-call guard. I want a `backToNotify(Bundle extras)` overload that carries the same guard. The existing no-argument `backToNotify()` becomes a delegation with null extras, so the calls already in step pages compile and behave the same apart from the richer result.

To keep the two exits consistent, I am adding one private helper, `buildStepResult`. It creates a fresh Intent, copies in the caller's extras when there are any, and then writes the step number. The step goes in last on purpose. If a caller's bundle happens to contain a "step" key, it cannot make the result report a different step from the one the page was launched with. Both `backToNotify(Bundle)` and the positive button in `stopScheme` use this helper, so a finished step and an abandoned step are described the same way.

The key string "step" now has to appear in two places: where `getCurrentStep` reads it and where the result writes it. I am turning it into a public constant, `EXTRA_STEP`, next to the activity list. Then the launcher, the reader and the result all share one spelling. `getCurrentStep` switches to the constant and its comment refers to it. The default of 0 stays as it is.

I considered having each step subclass override something to supply its result data. That spreads result building across many classes and still leaves the step number to each of them. Putting it in the base class, which already owns `getCurrentStep` and both scheme exits, keeps the contract in one place. I also considered reading the step from the scheme page's side through the request code, for example one request code per step. That would change the launching code and the meaning of `GOTO_SCHEME_STEP`, which this class should not dictate.

Here are two concrete cases. A step page launched with step = 2 calls `backToNotify()`. Today the scheme page gets RESULT_OK with null data. After the change it gets RESULT_OK with an intent whose "step" is 2. A page launched with step = 3 whose user confirms the exit dialog gets RESULT_CANCELED with null data today, and RESULT_CANCELED with "step" = 3 afterwards. A page started without any "step" extra reports step 0, the same value `getCurrentStep` already gives it.

One observable difference: the scheme page now sees a non-null data intent where it used to see null. Code that ignores `data` is unaffected. Code that branches on `data == null` would need checking, although with a result that was always null such a branch is unlikely. There is also a useful side effect. A plain system back press still leaves RESULT_CANCELED with null data, so the scheme page can probably tell a confirmed abandon (data with a step) apart from a simple back. The comment in `stopScheme` currently explains only the result codes, so I am extending it to mention the step extra on both paths.

Edge cases: `backToNotify(null)` must work, and the helper's null check covers that. The `isFinishing()` guard stays in the overload, so a second call still returns early and leaves the first result, extras included, in place, as its comment says. `stopScheme` passes null extras, because an abandoned step has nothing meaningful to return. Both `Intent` and `Bundle` are already imported, so no new import is needed.

A Robolectric test, like the existing one that builds a `BaseActivity`, should start the activity with an intent holding "step" = 2, call `backToNotify()`, and assert the result code and that the result intent's "step" is 2. A second case should pass a bundle containing its own "step" = 9 plus another key and check that the result keeps step 2 and also contains the other key. A third should call `backToNotify` twice with different bundles and check that the first bundle's data survives.

@@ -32,6 +32,11 @@
      * finishAll can reach the whole stack.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Intent extra holding the scheme step: passed into a step page, and sent back in its result.
+     */
+    public static final String EXTRA_STEP = "step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,11 @@
     }
 
     /**
-     * 当前训练方案的步骤（NotifyActivity 以 "step" 传入）
+     * 当前训练方案的步骤（NotifyActivity 以 EXTRA_STEP 传入）
      */
     public int getCurrentStep() {
-        // 0 when no "step" extra was passed.
-        return getIntent().getIntExtra("step", 0);
+        // 0 when no EXTRA_STEP extra was passed.
+        return getIntent().getIntExtra(EXTRA_STEP, 0);
     }
 
     /**
@@ -140,9 +145,10 @@
                 .setMessage("确认退出本次训练方案？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    // RESULT_CANCELED tells the scheme page that the plan was abandoned.
-                    // backToNotify sends RESULT_OK for a finished step instead.
-                    setResult(RESULT_CANCELED);
+                    // RESULT_CANCELED tells the scheme page that the plan was abandoned, and the
+                    // EXTRA_STEP extra says at which step. backToNotify sends RESULT_OK for a
+                    // finished step instead, with the same EXTRA_STEP extra.
+                    setResult(RESULT_CANCELED, buildStepResult(null));
                     finish();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -153,10 +159,30 @@
      * 本步骤完成，回到方案页继续下一步
      */
     public void backToNotify() {
+        backToNotify(null);
+    }
+
+    /**
+     * 本步骤完成并带回附加数据，回到方案页继续下一步
+     */
+    public void backToNotify(Bundle extras) {
         // A second call while the page is already finishing returns early and leaves the first
         // result in place.
         if (isFinishing()) return;
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildStepResult(extras));
         finish();
     }
+
+    /**
+     * Result data for the scheme page: the caller's extras, if any, plus the step this page ran.
+     */
+    private Intent buildStepResult(Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        // Written last, so an extra with the same key cannot report a different step.
+        data.putExtra(EXTRA_STEP, getCurrentStep());
+        return data;
+    }
 }
